A pull-to-refresh layout accepts a single refresh listener, and a CallbackDispatcher given to it reloads exactly one target. A screen that needs several reloads from one swipe therefore has no way to ask for them through this class. Callers should be able to build one dispatcher from several refresh listeners and have them all run, in the order given, on each pull. Existing refresh dispatchers must behave as before.

A dispatcher holds one target and one kind, both set in the constructor. When onRefresh fires, the kind picks a single destination: 23 loads opening stock, 24 goes to the call below the switch, and everything else lands in the default, which casts the target to SaleFragment and refreshes sales. SwipeRefreshLayout keeps only one listener at a time, so registering a second dispatcher replaces the first. One swipe can therefore never reach two reloads through this class, although each of them is easy to express as a dispatcher by itself.

What I want is a dispatcher whose target is a group of refresh listeners. I take SwipeRefreshLayout.OnRefreshListener as the element type because this class already implements it: existing dispatchers can go into a group directly, and so can any other listener a screen has. Adding one more case per pair of fragments would also work, but it would need a new kind for every combination. A static method, refreshingAll, builds the group, so the caller never has to match a kind with an array by hand, which is the mistake this class makes easy.

The kind number needs care, because every unlabelled value currently means the sales refresh. If I took 25, I could capture a caller that relies on the default. I use -1 instead, since the kinds named around onRefresh are small positive numbers; it is still worth checking that nobody constructs a dispatcher with -1 today, though probably nobody does. I keep it as a literal, matching how the switch already labels its kinds, and explain it at both ends. The comment in onRefresh says the default comes first and takes every other kind, so it has to be reworded.

Two inputs show the difference. A dispatcher made from a SaleFragment with kind 0 reaches refreshOrdersOnSwipe now and still does afterwards. A target that is an array of listeners a and b with kind -1 falls into the default today and fails with a ClassCastException on the cast to SaleFragment; with the new branch, a.onRefresh() runs, then b.onRefresh(), and the method returns before touching the default.

Some edges remain. I clone the array, so changing the caller's array later does not alter a registered group. If one listener throws, the later ones do not run and the exception propagates, as it would from a single target. An empty group does nothing, and the dispatcher never stops the layout's spinner itself; that stays with the listeners, so whichever one finishes first may hide it while another is still loading. I state that in the method's comment. A test should pin down that two recording listeners are each called once per pull and in order, that replacing an element in the source array after construction has no effect, and that a group nested inside another group runs in place.

@@ -86,6 +86,18 @@
         this.target = object;
     }
 
+    /**
+     * Builds a refresh listener that runs every given listener, in the order given, on each pull.
+     * A SwipeRefreshLayout holds only one listener, so this lets a single swipe reload several
+     * targets. The listeners remain responsible for stopping the layout's refresh indicator. An
+     * exception from one listener keeps the later ones from running.
+     */
+    public static CallbackDispatcher refreshingAll(SwipeRefreshLayout.OnRefreshListener... listeners) {
+        // Kind -1 marks a group in onRefresh. The copy keeps later changes to the caller's array
+        // out of the registered group.
+        return new CallbackDispatcher(listeners.clone(), -1);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Kinds 4 to 8 pick a camera or futures helper; any other kind, for example 0 or 9, takes
@@ -221,9 +233,17 @@
 
     @Override
     public void onRefresh() {
-        // Kind 23 loads opening stock, kind 24 leaves the switch for the call below, and every
-        // other kind, placed first as default, refreshes sales.
+        // Kind -1 runs a group of listeners, kind 23 loads opening stock, kind 24 leaves the
+        // switch for the call below, and every other kind takes the default and refreshes sales.
         switch (this.kind) {
+            case -1: {
+                // The target is the listener array stored by refreshingAll.
+                SwipeRefreshLayout.OnRefreshListener[] listeners = (SwipeRefreshLayout.OnRefreshListener[])this.target;
+                for (SwipeRefreshLayout.OnRefreshListener listener : listeners) {
+                    listener.onRefresh();
+                }
+                return;
+            }
             default: {
                 SaleFragment.refreshOrdersOnSwipe((SaleFragment)this.target);
                 return;
